Each check row cuts any table name longer than ten characters down to its first eight characters plus "...". Staff therefore cannot tell apart tables whose names share a beginning, such as "Window Table 4" and "Window Table 7", and the row offers no way to read the full name.

Long-pressing a check, either on its id or elsewhere on the row, should briefly show the check id together with the complete table name. A long press must not change the active order. The full table name should also be exposed to screen readers. The visible shortened text stays as it is.

The adapter builds one row per check from `listOrders`, casting each element to `OrderObj`. In the row it writes the display id into `item_name` as "#" followed by `getOrder_idForDisplay()`, and the table into `table_name`. Before the table name is written, the code checks `tableName.length()>10`. When that holds, it replaces the name with `tableName.substring(0,8)+"..."`. The shortened string is the only form of the name that reaches the view. Nothing else in the row keeps the original.

This is where the information is lost. A restaurant names tables however it likes, and names such as "Window Table 4" and "Window Table 7" are common. Both are 14 characters, both pass the `>10` test, and both become "Window T...". On a table screen with several checks, two checks from differently named tables can look identical apart from their ids. The user has nothing in the UI that shows the full name.

The row already has two touch targets. One click listener sits on `holder.item_name`: it sets the active order, calls `loadActiveCheck()` and then refreshes `TableChecksViewController.getInstance().adapter`. A second listener on the whole `view` sets the active order and reloads it but does not refresh. A short tap means "select this check", so it cannot also mean "show me the name". A long press is free on both targets, so I am giving each of them an `OnLongClickListener` that shows a short `Toast`. The toast text is "#" plus the display id, then " - " and the complete `item.table` when that value is non-empty. The two listeners are identical in effect, so the user gets the same result wherever they press.

Both long-click listeners return true, which consumes the gesture. On Android, a long press that is consumed does not also deliver the ordinary click when the finger lifts. So a long press never reaches `setActiveObj`, `loadActiveCheck` or `notifyDataSetChanged`. That is the behaviour I want: reading a table name should not switch the order being edited. If the listeners returned false, a long press would show the name and then select the check as well, which would surprise a waiter who only wanted to look.

I considered other approaches and rejected them. I could widen the limit or drop the truncation, but the row layout was clearly sized around a short name, and I do not want to change what the row looks like. I could make the text scroll as a marquee, but that changes the layout's behaviour for every row and needs focus handling. I could make the threshold a constructor option, but `TableChecksViewController` creates the adapter as `new ChecksInTableAdapter(mainActivity, orderCtr.dataArr)`, and that call must keep compiling and behaving the same. It would also still leave the full name unreachable. A long-press reveal adds a way to read the name and leaves everything already on screen as it is.

While touching the truncation, I am moving it into a small static helper, `shortenTableName`. The magic numbers 10 and 8 and the "..." suffix become named constants next to the fields. The helper uses the same test and the same substring, so the displayed text is identical for every input.

The first example is "Window Table 4", 14 characters. Today the row shows " Window T...", and long-pressing does nothing, or at most the system default. With the new lines the row still shows " Window T...". A long press on the id or the row shows "#" plus the display id, then " - Window Table 4", and the active order is unchanged.

The second example is "Bar 2", 5 characters, which is not shortened either now or later. The row shows " Bar 2" in both cases. The only difference is that a long press shows the id followed by " - Bar 2". I show the toast even when nothing was cut, so the gesture behaves the same on every row and the user never has to guess whether a name was shortened.

The boundaries are unchanged. A name of exactly 10 characters, such as "Patio Left", is not shortened, because the test is strictly greater than. An 11-character name becomes 8 characters plus "...", which is again 11 characters. That is an existing oddity I am keeping, since changing it would alter what rows display.

Null values need care. If `item.table` is null, the present code throws a `NullPointerException` at `length()` inside the try block. The exception is printed, and `table_name` keeps whatever the layout gave it. `shortenTableName` also calls `length()` on its argument, so the same exception is raised inside the same try and the row looks the same as before. The new `setContentDescription(item.table)` call comes after the helper, so it is skipped in that case too.

The toast helper treats null itself. It returns immediately when `item` is null. That can happen because `getView` only guards the text setup with `item != null`, while the listeners are always attached. The helper also leaves out the table part when `item.table` is null or empty. Its body is wrapped in the same try and `printStackTrace` pattern the file already uses, so a failing `getOrder_idForDisplay()` cannot crash a long press.

The content description on `table_name` carries the full, unshortened name, so screen readers announce "Window Table 4" rather than "Window T...". I am also updating the comment above the truncation so it mentions the long-press reveal, and it stays accurate about the ten and eight character rule. A test should pin `shortenTableName` at lengths 10 and 11 and on the 14-character example. It should check that a long press on either target leaves `OrderController.getInstance().activeObj` unchanged, and that the toast text contains the full table name.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welverex.android.tablet_generic.IGROAMApplication;
 import com.welverex.android.tablet_generic.R;
@@ -32,6 +33,15 @@
 	 */
 	private ArrayList<IGROAMObj> listOrders;
 	private Context context;
+	/**
+	 * Table names longer than this are shortened in the row.
+	 */
+	private static final int MAX_TABLE_NAME_LENGTH = 10;
+	/**
+	 * Number of leading characters kept when a table name is shortened.
+	 */
+	private static final int SHORTENED_TABLE_NAME_KEEP = 8;
+	private static final String ELLIPSIS = "...";
 	public ChecksInTableAdapter(Context context, ArrayList<IGROAMObj> list)
 	{
 		this.context = context;
@@ -79,13 +89,12 @@
 						if(item.status.equalsIgnoreCase("stagging"))
 							holder.item_name.setTextColor(Color.RED);
 						
-						String tableName = item.table;
 						// Names longer than ten characters are cut to their first eight plus
 						// "...". For example, "Window Table 4" (14 characters) becomes "Window
-						// T...".
-						if(tableName.length()>10)
-							tableName = tableName.substring(0,8)+"...";
+						// T...". A long press on the row or on the id shows the full name.
+						String tableName = shortenTableName(item.table);
 						holder.table_name.setText(String.format(" %1s",tableName));
+						holder.table_name.setContentDescription(item.table);
 					}
 					catch (Exception e) 
 					{
@@ -116,6 +125,17 @@
 					}
 				});
 				
+				// A long press only reveals the full table name; it does not select the check.
+				holder.item_name.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) 
+					{
+						showFullCheckInfo(item);
+						return true;
+					}
+				});
+				
 				// This is a separate listener for taps on the row outside the id button.
 				view.setOnClickListener(new View.OnClickListener() {
 					
@@ -128,8 +148,51 @@
 					}
 				});
 				
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) 
+					{
+						showFullCheckInfo(item);
+						return true;
+					}
+				});
+				
 				
 				return view;
 	}
 
+	/**
+	 * Shortens a table name for display in a row. Names longer than
+	 * MAX_TABLE_NAME_LENGTH characters keep their first SHORTENED_TABLE_NAME_KEEP
+	 * characters followed by "...".
+	 */
+	private static String shortenTableName(String tableName)
+	{
+		if(tableName.length()>MAX_TABLE_NAME_LENGTH)
+			return tableName.substring(0,SHORTENED_TABLE_NAME_KEEP)+ELLIPSIS;
+		return tableName;
+	}
+
+	/**
+	 * Briefly shows the check id together with the complete, unshortened table
+	 * name, so a name that was cut in the row can still be read.
+	 */
+	private void showFullCheckInfo(OrderObj item)
+	{
+		if(item == null)
+			return;
+		try
+		{
+			String message = String.format("#%1s", item.getOrder_idForDisplay());
+			if(item.table != null && item.table.length() > 0)
+				message += " - " + item.table;
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+
 }
